PagDownloadUtil.download spells out the same steps at every point where it reports an outcome: fill in the result fields of the entity, post it and, on the early exits, return the LiveData. The blank url and failed cache folder branches differ only in their message, and the cached file and finished download cases differ only in their values. A future change to how outcomes are reported could easily miss one of them. Please remove this duplication so that each kind of outcome is reported in one place. Callers must notice nothing: the field values, messages and moments of posting stay as they are.

The download function has four points at which it reports an outcome, and each one writes fields on the entity and then calls liveData.postValue(entity). The blank url branch and the cache folder branch are the same four statements with a different errorMsg. The cached file branch sets isSuccess and isFromNet, posts and returns. The onFinish callback sets the same two fields and posts. Nothing is wrong with the results today, but the reporting sequence is written out by hand every time, and a forgotten postValue would leave an observer waiting without any error.

The four points fall into two groups, and I want the code to show that. The first group is failure before any file is looked at, where isSuccess becomes false and errorMsg gets a text. The second group is the outcome for the file itself, where isSuccess and isFromNet are both set and errorMsg is left alone. So I add two private helpers, postFailure and postFileResult, and each point becomes a single call that passes only the values that differ.

I considered one helper that takes isSuccess, isFromNet and errorMsg together, but it would have to write fields that some branches deliberately do not touch. The two early failures never assign isFromNet, so a combined helper would need a value for it, and the default in PagDownloadEntity would have to be checked first. Likewise, the onFinish path never assigns errorMsg, and the comment there says so. Two helpers, each writing exactly the fields that its group writes today, avoid both questions. I state the untouched field in a comment on each helper, so that nobody merges them later without thinking about it.

Both helpers are extensions on MutableLiveData<PagDownloadEntity> and return the receiver as LiveData<PagDownloadEntity>. That lets the three early exits read as one return statement, which also ties posting and returning together. The onFinish callback has nothing to return, so it simply ignores the result. Because the helpers are private to the object, they add nothing that other code can call.

Take a url of three spaces. Under the present lines url.isBlank() is true, so isSuccess becomes false, errorMsg becomes "url 为空!", the entity is posted and liveData is returned. Under the new lines the same branch calls postFailure with that same text, which assigns the same two fields, posts the same entity and returns the same liveData. In neither version does this branch write isFromNet.

Now take a download whose task calls onFinish(false). Today isFromNet becomes true, isSuccess becomes false, and the entity is posted with errorMsg not written by the callback. With postFileResult(entity, isSuccess, isFromNet = true) the posted entity carries the same values. The only difference is that isSuccess is assigned before isFromNet, and since both assignments come before postValue, an observer receives the entity with both already set. The existing comment about isFromNet being true on a failed download remains correct, so I keep it next to the call, where the isFromNet = true argument now makes the point visible as well.

The signature of download and its @JvmStatic annotation are untouched, so callers need no change. RewardVoteSuccessDialog keeps the returned LiveData and RewardVoteBridgeImp calls download with just a url. Both still get a LiveData that receives the entity at the same moments. I leave the forceRefresh handling and the setup of the download task alone, since neither of them repeats anything.

A test should pin down the field values for each outcome rather than the helpers themselves. It should check that a blank url gives isSuccess false with the message "url 为空!", and that a file already on disk without forceRefresh gives isSuccess true and isFromNet false. For the callback it should check both onFinish(true) and onFinish(false), with isFromNet true in each case and errorMsg unchanged by the callback. Such a test would pass equally against the present code, which is the right property for a change that is meant to alter structure only.

@@ -23,6 +23,29 @@
     private val sCacheDir =
         "${Init.applicationContext.externalCacheDir}${File.separator}PagAnim"
 
+    // Reports a failure that happens before any file is looked at. isFromNet is left untouched.
+    private fun MutableLiveData<PagDownloadEntity>.postFailure(
+        entity: PagDownloadEntity,
+        errorMsg: String
+    ): LiveData<PagDownloadEntity> {
+        entity.isSuccess = false
+        entity.errorMsg = errorMsg
+        postValue(entity)
+        return this
+    }
+
+    // Reports the outcome for the file itself, cached or downloaded. errorMsg is left untouched.
+    private fun MutableLiveData<PagDownloadEntity>.postFileResult(
+        entity: PagDownloadEntity,
+        isSuccess: Boolean,
+        isFromNet: Boolean
+    ): LiveData<PagDownloadEntity> {
+        entity.isSuccess = isSuccess
+        entity.isFromNet = isFromNet
+        postValue(entity)
+        return this
+    }
+
     /**
      * 下载PAG动画文件，已存在且不强制刷新时直接返回本地缓存
      */
@@ -35,16 +58,10 @@
         // still receives an entity posted before then.
         val liveData = MutableLiveData<PagDownloadEntity>()
         if (url.isBlank()) {
-            entity.isSuccess = false
-            entity.errorMsg = "url 为空!"
-            liveData.postValue(entity)
-            return liveData
+            return liveData.postFailure(entity, "url 为空!")
         }
         if (!ReaderFileUtils.createDirIfNotExists(File(sCacheDir))) {
-            entity.isSuccess = false
-            entity.errorMsg = "$sCacheDir 创建失败!"
-            liveData.postValue(entity)
-            return liveData
+            return liveData.postFailure(entity, "$sCacheDir 创建失败!")
         }
         // The file name is MD5Utils.getMD5 of the url, so a later call with the same url looks for
         // the same file and skips the network once it exists.
@@ -54,10 +71,7 @@
             if (p.forceRefresh){
                 filePath.delete()
             }else{
-                entity.isSuccess = true
-                entity.isFromNet = false
-                liveData.postValue(entity)
-                return liveData
+                return liveData.postFileResult(entity, isSuccess = true, isFromNet = false)
             }
         }
         val task = ReaderDownloadTask(Init.applicationContext, entity.filePath, url)
@@ -69,10 +83,7 @@
             override fun onFinish(isSuccess: Boolean) {
                 // isFromNet becomes true even when isSuccess is false, and errorMsg stays empty on
                 // this path.
-                entity.isFromNet = true
-                entity.isSuccess = isSuccess
-                liveData.postValue(entity)
-
+                liveData.postFileResult(entity, isSuccess, isFromNet = true)
             }
         })
         task.setFailedType(1, 2)
